The splash screen tests can pass even when the splash screen misbehaves. The refusal test answers a permission request with a request code and permission list of its own, so a mismatch between what the screen asks and what it handles goes unnoticed. Both dialog tests also wait, after pressing the button, for something that may already have happened before the press, and the refusal test never checks that login stays closed. Make the refusal answer the request the screen really made, and make both tests fail if the outcome comes before the button or a refused user still gets further.

The refusal test waits until getLastRequestedPermission() is non-null and then throws away what it found. It calls onRequestPermissionsResult with the literal 1001, the PERMISSIONS array and a result array sized from that same array. So the only thing the recorded request contributes is that it exists. The comment above the call admits the dependence on 1001 being the code SplashActivity handles, but nothing in the test ties that number to the code the activity asked with.

That gap matters because request and answer are two halves of one contract. Suppose SplashActivity asks with code 2000 while its handler still compares against 1001. On a device the refusal comes back as 2000 and the handler ignores it, so the user is stuck on the splash screen. Under the present lines the test delivers 1001 anyway, the handler shows its message, and the test passes. With the answer built from the recorded request, the handler receives 2000, the expected message never appears, and the check on dialogText() stops the test.

The second weakness is in how the button presses are verified. After the click, the refusal test polls splash::isFinishing. If the activity called finish() at the same moment it showed the error, that condition would already be true, the poll would end at once, and the click would prove nothing. The update test has the same shape: it polls for a started activity after the click, and an ACTION_VIEW intent launched together with the dialog would satisfy both the poll and the assertEquals on the action. In each case the test claims the button causes the outcome without ever seeing the state before the button.

The fix for that is to assert the opposite state just before each click. In the update test I assert that peekNextStartedActivity() is null once the update text is showing. Peeking does not consume the intent, so the later wait and getNextStartedActivity() still work as they do now. For a screen that launches the intent early, the present lines see ACTION_VIEW and pass, whereas the new check finds a non-null intent and fails. In the refusal test the counterpart is assertFalse on isFinishing(): false before the press, true after it. A screen that finishes itself early gives true at that point and is caught.

The refusal test also says nothing about login. It ends as soon as the activity is finishing, yet an activity that opens login and then finishes would end in exactly that state. I therefore check at the very end that no activity has been started. Doing it after the finish wait covers the whole path, both the refusal itself and the button press, because nothing in this test takes intents off the queue. The check relies on the shadow recording a permission request separately from started activities, which is how I understand Robolectric to behave; it still has to be checked against the version in use.

For answering the request, I read requestCode and requestedPermissions from the ShadowActivity.PermissionsRequest that the shadow already returns. The alternative is to keep 1001 and PERMISSIONS and assert that the request matches them. I prefer not to, because it would pin an arbitrary number and would also demand that the screen always ask for the full list, when asking only for what is missing would be just as right. Echoing the request is what the system does, and it leaves the activity free to choose both.

One edge case comes with that choice: an empty request would produce an empty result array, and then nothing has actually been refused. I assert that at least one permission was asked for before answering, so the test cannot slide into that meaningless case. Otherwise the result array takes its length from the request, so a request for two permissions gets two PERMISSION_DENIED entries, whatever the length of PERMISSIONS.

The waiting and answering go into one small private method beside the refusal test, so the test body reads as refuse, see the error, press, finish. PERMISSIONS itself stays exactly as it is: AppStart, HomeTest and LoginTest grant it before they begin, and they must keep getting the same list. The header comment needs to change as well, since it should now say that the button and nothing earlier causes the outcome, and why a poll alone is not enough to show it.

All the existing checks remain: both dialog messages, the ACTION_VIEW action and the finishing wait. I give the new assertions short messages, because a bare null or boolean failure would not say which side of the click went wrong. If one of them fails against the current SplashActivity, the likely reading is a real fault in that screen rather than something to relax here.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SplashActivity's three outcomes. With all listed permissions granted, it
  * opens the login screen. With a newer version on the test server, it shows an update dialog whose
- * positive button starts an ACTION_VIEW intent. With permissions denied, it shows an error dialog
- * whose button finishes the activity. Each test polls with waitUntil, since the next step is not
- * there right after setup().
+ * positive button, and nothing before it, starts an ACTION_VIEW intent. With permissions denied, it
+ * shows an error dialog whose button, and nothing before it, finishes the activity, and login is
+ * never opened. Each test polls with waitUntil, since the next step is not there right after
+ * setup(). A poll proves that a button works only if its condition is still false before the click,
+ * so the tests that press a button check that first.
  */
 package com.torleza.picsoleggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -58,6 +62,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // String.valueOf keeps the poll from throwing while there is no dialog text yet.
         waitUntil(() -> String.valueOf(dialogText()).contains("New update is available. Kindly update"));
+        // Nothing may start until the button is pressed, or the wait below would be over before the
+        // click.
+        assertNull("started before the button was pressed", shadowOf(splash).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
@@ -66,15 +73,29 @@
     @Test
     public void refusedPermissionStopsAtAnError() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answers the request directly with every permission denied; the test relies on 1001 being
-        // the request code SplashActivity handles.
-        splash.onRequestPermissionsResult(1001, PERMISSIONS, denied);
+        refuseRequestedPermissions(splash);
         assertTrue(dialogText().contains("Kindly provide all permissions to continue"));
+        // The error alone must not close the screen, or the wait below would be over before the
+        // click.
+        assertFalse("finished before the button was pressed", splash.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(splash::isFinishing);
+        // The refusal ends here: login must not have been opened on the way.
+        assertNull("went on after the refusal", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the screen's permission request and refuses everything in it. The answer carries
+     * the request's own code and permissions, as the system's would, so a screen that asks with one
+     * code and handles another fails the test.
+     */
+    private void refuseRequestedPermissions(SplashActivity splash) {
+        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("asked for no permission", request.requestedPermissions.length > 0);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
 }
